When the host leaves the HTTP-service setting undeclared, the official leg's transport depends on whether tnet is present. Today any failure inside the tnet detector counts as "tnet absent". A UT build without a working detector therefore pushes a host that does ship tnet into the one-way HTTPS mode for the rest of the process. When the detector itself fails, the check should look for tnet's anchor class directly, and treat tnet as absent only if that lookup also fails. The fallback should be logged so the decision can be traced afterwards.

`configureOuterTransport` has three branches. A host that declares TRUE gets `forceHttpServiceMode`. A host that declares FALSE keeps the vendor's routing. When nothing is declared, the method asks `tnetPresent()` and forces HTTP service only if that returns false. `tnetPresent` wraps `TnetDetector.isPresent()` in a catch-all that returns false for any Throwable. The comment in the method spells this out: any failure of the probe counts as absent.

That lumps two different situations together: tnet really missing, and the detector itself being broken. The second case is realistic. The rest of this class expects older or partial UT builds. Every vendor call in the configuration steps sits in its own catch, and the warnings talk about the host not having swapped in the newer artifact. If `TnetDetector` is missing or throws while loading, we get a NoClassDefFoundError or similar, and `tnetPresent` returns false even when `org.android.spdy.SpdyAgent` is on the classpath. The outcome is not harmless either. `forceHttpServiceMode` sets `isHttpService=true`, and its own log calls that bit one-way for the process. A detector problem therefore permanently reroutes the official leg for a host that never asked for it.

The class already holds the information needed for a second opinion. `SPDY_AGENT_CLASS` is documented as the anchor class for the tnet check, but nothing in this file uses it. The detector probably relies on the same name internally. So when the detector throws, I look that class up myself, and count tnet as absent only when the lookup fails as well. The detector stays the first choice when it works, because it may know more than "the class exists", and I don't want to second-guess a normal true or false from it.

For the lookup I use `Class.forName(SPDY_AGENT_CLASS, false, loader)`. Passing false for initialization matters. The check should only confirm the class is there, not run SpdyAgent's static initializers, which may well load native code. I try the thread's context class loader first, then the loader of this class, and skip nulls. On Android these are usually the same app loader, but trying both costs nothing and covers hosts that install a custom context loader. Every Throwable from a lookup is swallowed and the next loader is tried. If no loader finds the class, the answer is absent, which is the same conservative default as today.

I considered skipping the detector and always using the class lookup. I rejected that because it would quietly change the result for builds where the detector works and perhaps checks more than class presence. I also considered leaving the catch alone and only logging the Throwable. That would make the problem visible but still force HTTPS for hosts that have tnet. The fallback changes behaviour only on the path that is currently wrong.

Two examples show the effect, both with `getHttpService()` returning null. First, tnet is present but the detector throws NoClassDefFoundError. Today `tnetPresent` returns false, `forceHttpServiceMode` runs, and `isHttpService` becomes true for the process. With the fallback, the SpdyAgent lookup succeeds, `tnetPresent` returns true, and the info line about keeping UT's default routing is logged. Second, tnet is absent and the detector also throws. Both the current and the new code return false and force HTTP service. The only difference is a warning recording the detector failure and the lookup result.

Some comments need to follow the code. The javadoc on the constant should say it is also used for the direct lookup, without initializing the class. The branch comment in `configureOuterTransport` should say the undeclared case asks the detector first and falls back to the anchor class. The javadoc and inner comment of `tnetPresent` should no longer claim that any probe error means absent. The new lookup is a public static method next to `tnetPresent`, matching how the neighbouring helpers are exposed. That way a test can call it directly.

A test should cover three cases. With the detector throwing and the anchor class loadable, `tnetPresent()` must return true and HTTP service must not be forced. With the detector throwing and the class missing, it must return false. With the detector returning normally, its answer must pass through unchanged. A last check should confirm the lookup does not run SpdyAgent's static initializer.

@@ -17,7 +17,10 @@
 
     public static final String TAG = "UtTrackingInitializer";
 
-    /** tnet 在场判定所用的锚类。 */
+    /**
+     * tnet 在场判定所用的锚类。TnetDetector 自身不可用时，tnetPresent 直接按此类名查找，
+     * 只查找不初始化，避免触发 tnet 的静态加载。
+     */
     public static final String SPDY_AGENT_CLASS = "org.android.spdy.SpdyAgent";
 
     /**
@@ -234,8 +237,8 @@
     public static void configureOuterTransport(TrackingConfig config) {
         Boolean declared = config.getHttpService();
         // TRUE forces HTTP service without probing. FALSE only logs and keeps the vendor's default
-        // routing. Null probes for the anchor class and forces HTTP service only when the class is
-        // absent.
+        // routing. Null asks the detector (falling back to a direct lookup of the anchor class if
+        // the detector fails) and forces HTTP service only when tnet is judged absent.
         if (Boolean.TRUE.equals(declared)) {
             forceHttpServiceMode("宿主声明置真（不探测 tnet）");
         } else if (Boolean.FALSE.equals(declared)) {
@@ -259,15 +262,44 @@
     }
 
     /**
-     * tnet 是否在场；探测出错时按不在场处理。
+     * tnet 是否在场。优先用 TnetDetector；其不可用或探测出错时改为直接查找锚类，
+     * 查找也失败才按不在场处理。
      */
     public static boolean tnetPresent() {
         try {
-            // Any Throwable from the probe counts as absent, so when the host declared nothing,
-            // configureOuterTransport then forces HTTP service.
             return TnetDetector.isPresent();
         } catch (Throwable t) {
-            return false;
-        }
+            // A detector failure says nothing about tnet itself (the detector may be missing from
+            // this UT build), so the anchor class is looked up directly before deciding. Only when
+            // that lookup also fails does tnet count as absent, and when the host declared
+            // nothing, configureOuterTransport then forces HTTP service.
+            boolean present = anchorClassPresent();
+            TrackingLog.warn(TAG, "TnetDetector 探测失败，改按锚类 " + SPDY_AGENT_CLASS
+                    + " 直接查找，结果 present=" + present + ": " + t);
+            return present;
+        }
+    }
+
+    /**
+     * Looks the anchor class up without initializing it, first through the thread's context
+     * class loader and then through the loader of this class. Any failure counts as absent.
+     */
+    public static boolean anchorClassPresent() {
+        ClassLoader[] loaders = {
+                Thread.currentThread().getContextClassLoader(),
+                UtTrackingInitializer.class.getClassLoader()
+        };
+        for (ClassLoader loader : loaders) {
+            if (loader == null) {
+                continue;
+            }
+            try {
+                Class.forName(SPDY_AGENT_CLASS, false, loader);
+                return true;
+            } catch (Throwable ignored) {
+                // try the next loader
+            }
+        }
+        return false;
     }
 }
